The form picker always allows several onset forms to be picked together, but some screens need exactly one. Callers should be able to ask for a single-choice mode where a new tap replaces the earlier pick. Callers that don't ask keep today's multi-select behaviour.

Today a tap on an unselected selectable row in the list handler only ever adds. If the form is not yet selected, its selected flag is set, it is appended to illFormList, and lastIndex is recomputed from the tapped position. Earlier picks stay selected until the user taps them again. So the confirm handler always joins every pick into FORMNAME and the JSON arrays. A caller that wants one onset form has no way to get that. It can only hope the user deselects the rest by hand.

I want to make single choice an opt-in read from the launching intent. This matches how the activity is already configured through extras such as NEEDDISPLAY and FORMREMARK. I read a "SINGLESELECT" extra once in onCreate into a final local, which the anonymous click listener can capture. Only the value "1" turns the mode on. A missing extra or any other value leaves multi-select in place, so the two existing callers, which do not pass the extra, behave exactly as now.

When the mode is on and an unselected row is tapped, every other row loses its selected flag and illFormList is emptied before the tapped form is marked and added. I clear the flag across all of adapter.expandIllForms, not just across illFormList. The adapter is built with the FORMID extra and probably pre-marks rows from it, and such rows are probably not in illFormList. Deselecting by tapping a selected row is unchanged. lastIndex is still recomputed from the tapped row, so FORMTYPE now always matches the most recently tapped row. Rows with an empty onsetModeID are still ignored before any of this runs.

Take single mode, tapping form A and then form B, with no remark. Today this gives illFormList [A, B] and FORMNAME "A,B". With the new lines it gives [B] and FORMNAME "B". The same taps without the extra still give "A,B". A test should pin down both cases, plus a tap on an already selected row in single mode, which should leave nothing selected.

@@ -81,6 +81,9 @@
         // The editor is opened once here and committed in the confirm handler.
         editor = this.getSharedPreferences(this.getResources().getString(R.string.sharedPreferences_name), this.MODE_PRIVATE).edit();
         String needDisplay = getIntent().getStringExtra("NEEDDISPLAY");
+        // SINGLESELECT "1" lets only one form be selected at a time; any other value, or no extra
+        // at all, keeps multi-select.
+        final boolean singleSelect = "1".equals(getIntent().getStringExtra("SINGLESELECT"));
 
         // "0" hides the remark box; any other value, or no extra at all, pre-fills the box from
         // FORMREMARK.
@@ -120,6 +123,15 @@
                             // changes nothing.
                             if (!illForm.onsetModeID.isEmpty()) {
                                 if (!illForm.selected) {
+                                    // In single-select mode every earlier pick, including rows
+                                    // pre-selected by the adapter, is dropped first so only the
+                                    // tapped form stays selected.
+                                    if (singleSelect) {
+                                        for (int i = 0; i < adapter.expandIllForms.size(); i++) {
+                                            adapter.expandIllForms.get(i).selected = false;
+                                        }
+                                        illFormList.clear();
+                                    }
                                     illForm.selected = true;
                                     illFormList.add(illForm);
                                     lastIndex = -1;
